When Dart sends "pause" to the scanner and the Flutter view is later re-attached, for example after a screen change, the scanner starts running again although Dart never asked for it. Let Dart send "pause" with an optional boolean argument "hold", so that the scanner stays paused through re-attachment until "resume" arrives. A "pause" without that argument must behave as it does today.

The "pause" and "resume" branches of the channel handler call doOnPause and doOnResume on lifecycleOwner, and onFlutterViewAttached calls doOnResume on the same object. Nothing records who asked for the pause. The attach callback therefore resumes unconditionally, and a pause requested by Dart lasts only until the next attach. A screen that shows a result or a dialog over the scanner probably wants the camera to stay off until it says otherwise, and today it can only send "pause" again after each attach.

The missing piece is a small amount of state: whether the latest pause is meant to outlive an attach. I keep it in a private boolean, pauseHeld, next to lifecycleOwner. The "pause" branch sets it, "resume" clears it, and onFlutterViewAttached checks it before resuming. I could make every Dart pause persistent, which needs no argument, but existing Dart code may rely on attach waking the scanner, and it would then face a paused camera. An opt-in argument avoids that. It also fits better on "pause" than in a separate channel method, because the action is the same and only its duration differs.

Take "pause" with no arguments, followed by an attach. Under the present lines doOnPause runs and the attach then calls doOnResume. Under the new lines pauseHeld becomes false, so the same two calls happen. Now take "pause" with the map {"hold": true}, followed by an attach. Today the argument is ignored and the attach resumes the scanner. With the change pauseHeld is true, the attach skips doOnResume, and the scanner stays paused until "resume" sets pauseHeld to false and calls doOnResume itself.

The argument needs careful reading, because "pause" currently ignores whatever is sent along with it. MethodCall.argument throws when the arguments are neither null nor a map or JSON object, so a caller that passes a stray string would start to fail. A safe cast to Map followed by a comparison with true turns null, a string, a map without "hold" and a non-boolean value into false. I also let the latest command decide: a plain "pause" after a held one drops the hold, so a plain "pause" always means the same thing whatever came before it. The flag needs no synchronisation, since channel calls and attach callbacks both arrive on the platform main thread.

A test should pin down four sequences, observing the lifecycle after the attach: a plain pause then attach ends resumed, a held pause then attach ends paused, a held pause then "resume" then attach ends resumed, and a held pause followed by a plain pause and an attach ends resumed. One more case should send "pause" with a string argument and expect it to act as a plain pause without throwing. ScannerViewFactory constructs this view, and it needs no change because the option travels only with the channel call.

@@ -34,6 +34,11 @@
     private val enableFlash = enableFlash
 
     private val lifecycleOwner = LifecycleRegistryOwner()
+    /**
+     * True while the latest pause from Dart asked to be held. Attaching the Flutter view then leaves
+     * the lifecycle paused, and only a "resume" call or a later plain "pause" ends the hold.
+     */
+    private var pauseHeld = false
     private var channel = MethodChannel(messenger, "scanner_controller")
     /**
      * Parent of every coroutine the view callbacks launch, so cancelling it drops events that have
@@ -99,7 +104,10 @@
 
     override fun onFlutterViewAttached(flutterView: View) {
         super.onFlutterViewAttached(flutterView)
-        lifecycleOwner.doOnResume()
+        // A held pause outlives re-attachment; Dart has to send "resume" to end it.
+        if (!pauseHeld) {
+            lifecycleOwner.doOnResume()
+        }
     }
 
     override fun onFlutterViewDetached() {
@@ -123,10 +131,16 @@
             }
 
             "pause" -> {
+                // The optional "hold" argument keeps the scanner paused when the view is attached
+                // again. Missing arguments, or arguments of any other shape, mean a plain pause
+                // that the next attach ends.
+                val arguments = call.arguments as? Map<*, *>
+                pauseHeld = arguments?.get("hold") == true
                 lifecycleOwner.doOnPause()
             }
 
             "resume" -> {
+                pauseHeld = false
                 lifecycleOwner.doOnResume()
             }
 
